The channel grid rows trust their data completely. If the grid asks for an index the list no longer has, or the list holds a null entry, composing the row throws and the whole screen goes down. Channels with missing or blank names also get ugly labels: a missing name shows as "101 · null", and a blank one leaves a dangling "101 · ". Rows for missing or null entries should compose to nothing. The label should leave out a missing or blank part together with its separator, and stray surrounding spaces should be trimmed, so each row stays readable.

Today the item body starts its real work with `(Channel) this.$gridList.get(i)` and goes straight on to use the result. It reads `channel.streamId` for the highlight check, passes the channel to `composer.h` and `SelectAction`, and draws it with `TvGuideScreenKt.ChannelLogo`. Nothing checks whether `i` lies inside `$gridList` or whether the element is null. An out-of-range index therefore throws `IndexOutOfBoundsException` from `ArrayList.get`. A null element gets as far as `channel.streamId` whenever `$current` is non-null, and throws a `NullPointerException` there.

Both cases can plausibly happen in practice. A lazy grid recomposes items by index, and the list is handed in at construction. If the caller swaps in a shorter list while an item slot for a higher index is still being composed, the stale index reaches this lambda. The caller builds the object directly from an `items` list and a selected index, so nothing upstream pins the two together.

The second weakness is in the label. It is built as `channel.channelNum + " \u00b7 " + channel.channelName`. String concatenation turns a null name into the text "null", so the row reads "101 · null". A blank name produces "101 · " with a dangling separator. The same holds the other way round if the number is missing. These are data problems that the row is in the best position to smooth over, because it is the only place that turns the two fields into text.

For the missing-entry case I want the slot to render nothing rather than throw. I fetch the element only when `i >= 0 && i < this.$gridList.size()`, otherwise I treat it as null, and a null element takes the same path. I cannot simply return before touching the composer, though. The normal path opens a group with `composer.U(1164421504)` and closes it with `composer.p(false)` at the end. To keep the slot's group structure consistent between the two shapes of content, the empty path opens its own group with a distinct key, 1164421505, closes it at once, and returns `Unit.INSTANCE`. Using a different key from the real row means the composer sees a replacement rather than a mismatched reuse when a slot flips between the two states.

I considered clamping the index to the last element instead. That would draw a real channel in a slot that does not belong to it, and clicking it would fire `SelectAction` for the wrong channel. That is worse than an empty cell, which the grid will drop on its next pass with the shorter list. Skipping the row also means no `SelectAction` is cached for the slot, so no click target exists for a channel that is not there.

For the label I move the formatting into a small static helper next to `invoke`. A second helper turns one field into text: null becomes the empty string, and anything else goes through `toString()` and is trimmed. The helper takes `Object`, so it works whether `channelNum` and `channelName` are strings or, in the case of the number, probably a primitive that autoboxes. The label then joins the two parts with " · " only when both are non-empty. When only one is present it returns just that one, and when neither is present it returns an empty string. The call site shrinks to `String label = channelLabel(channel);`, and the comment above it is updated to describe the new cases.

With example values, number 101 and name "News" give "101 · News" under both the old and the new lines. Number 101 with a null name gives "101 · null" today and "101" afterwards. Number 101 with the name "  News " gives "101 ·   News " today and "101 · News" afterwards. This trimming is the one change to labels that already looked fine, and I accept it because the text renders in a single line with ellipsis overflow, where leading spaces only waste room. For the list guard, a list of three channels asked for index 5 throws today. Afterwards it composes an empty group and returns `Unit.INSTANCE`. A list of `[a, null, c]` with a non-null `$current` throws at index 1 today and renders an empty slot afterwards.

The focus logic needs no change for these cases. When the skipped slot is the selected index, `$selectedItem` is simply not attached to any row. That is the same situation the present code already produces whenever `$selectedIndex` points at no row. The highlight comparison by `streamId` stays as it is. I also update the header comment so it no longer claims that every index draws a row, and so it records the empty-slot and label rules.

A test should pin down several things. It should cover `channelLabel` for both fields present, a null name, a blank name, a null or blank number, both missing, and surrounding spaces. It should check that a primitive number such as 0 still prints as "0" rather than being treated as missing. On the composition side, it should invoke the lambda with an index equal to the list size, and again with a null element, and confirm that nothing throws and no click action is created.

@@ -1,6 +1,8 @@
 /*
- * Item body for a grid of channels. For each index it draws a row with the channel logo and a
- * "number · name" label, and it highlights the row whose channel is the current one. The focus
+ * Item body for a grid of channels. For each index that holds a channel it draws a row with the
+ * channel logo and a "number · name" label, and it highlights the row whose channel is the current
+ * one. An index outside the list or a null entry composes an empty slot instead of a row. A missing
+ * or blank number or name is left out of the label together with the separator. The focus
  * requester goes only to the row at the selected index. Clicking runs a SelectAction built from
  * the onSelect callback and the channel, and that action is cached in the composer.
  */
@@ -52,7 +54,15 @@
         if ((((i2 & 0x30) == 0 ? dirty | (composer.d(i) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            Channel channel = (Channel) this.$gridList.get(i);
+            Channel channel = i >= 0 && i < this.$gridList.size() ? (Channel) this.$gridList.get(i) : null;
+            if (channel == null) {
+                // The grid can still ask for an index after the list shrank, and an entry can be
+                // null. Such a slot gets an empty group under its own key so the composer stays
+                // balanced, and no row, logo or click target is drawn for it.
+                composer.U(1164421505);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             composer.U(1164421504);
             X.l_2 companion = X.l_2.a;
             X.o_2 modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F)
@@ -96,8 +106,9 @@
             }
             L.d_2.X(composer, materialized, w0.f_2.c);
             TvGuideScreenKt.ChannelLogo(channel, 26, composer, 56);
-            // Channel number 101 named "News" gives the label "101 · News".
-            String label = channel.channelNum + " \u00b7 " + channel.channelName;
+            // Channel number 101 named "News" gives the label "101 · News"; with no name it gives
+            // "101" rather than "101 · null".
+            String label = channelLabel(channel);
             long color = e0.u.c;
             long fontSize = a.a_2.R(14);
             I.h0_2.b(label, androidx.compose.foundation.layout.a_2.m(companion, 10, 0.0F, 0.0F, 0.0F, 14), color, fontSize, null, null,
@@ -107,4 +118,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the "number · name" label. A missing or blank part is left out together with the
+    // separator, so number 101 with no name gives "101", a blank number named "News" gives
+    // "News", and both missing give an empty label. Surrounding spaces are trimmed.
+    private static String channelLabel(Channel channel) {
+        String number = labelPart(channel.channelNum);
+        String name = labelPart(channel.channelName);
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + " \u00b7 " + name;
+    }
+
+    // Turns one field into trimmed text; null becomes the empty string instead of "null".
+    private static String labelPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
